The stitching overlay only supports turning clockwise. The next target heading is always one field of view to the right of the last shot, the last photo sits in the left half of the view, and the guide frame approaches it from the right. Someone who pans to the left gets a target on the wrong side and a frame that never turns green, so they cannot use the guidance at all. The camera screen should be able to choose a counterclockwise pan. In that mode the target, the overlap check and the drawing should mirror the clockwise behaviour. Clockwise must remain the default and behave exactly as it does now.

Today the direction of the panorama is fixed in three places. At capture time, onBeforePictureTaken sets mTempTargetAngle to mCurrentAngle plus mPhotoHorizontalFOV and wraps it below 360. The target is therefore always clockwise of the heading where the photo was taken. Every sensor event then computes mDistanceFromTarget as current minus target, and only a negative distance inside the overlap band sets mCanTakePicture. In onDraw the last photo goes at x = 0, and the frame is placed at destWidth plus the scaled distance, so it slides right across the photo as the heading closes in on the target.

A user who turns left moves away from that clockwise target. The distance grows more negative, gets clamped to two fields of view, and the frame stays red at the far left. Nothing in the class lets the caller ask for the other direction, so left-to-right is the only way to use the guide. That is an arbitrary limit for a panorama tool.

I am adding a boolean pan direction that defaults to clockwise, with a public setter and getter. The target, the distance sign and the drawing all branch on it. The alternative the code half suggests is to keep one target formula and detect the direction from which side the user approaches. That would make the first frame after each shot ambiguous, and it would break the asymmetric clamp, which deliberately allows two fields of view of shortfall but only one of overshoot. An explicit choice by the caller is simpler and predictable.

For the target, the counterclockwise branch subtracts the field of view and adds 360 when the result drops below zero. Thirty degrees with a 60° field of view gives 330°, just as 330° clockwise gives 30°. The clockwise branch keeps its exact arithmetic and wrap, so existing callers get the same targets.

For the distance, I leave the current-minus-target subtraction and the whole cross-compass correction alone. Right after that block, I negate the result when panning counterclockwise. The correction only fixes the wrap across north on the raw signed difference, and that difference is symmetric. Once it has run, flipping the sign means "short of the target in the pan direction" is negative in both modes. The band check, the green or red decision and the clamp to between -2 and +1 fields of view below it can then stay untouched.

Here are two values under the new lines. Counterclockwise with target 10° and current 30°: the raw distance is 20, which is well under the 240° spacer, so negation gives -20. That lies between -12 and -24, so mCanTakePicture becomes true. Across north, with target 350° and current 10°: the raw -340 exceeds the spacer and the target is above it, so the correction gives 20, and negation gives -20 again. In the present code, both of these headings count as overshooting a clockwise target, and the frame stays red.

The drawing has to be mirrored as well, otherwise the frame would slide the wrong way on screen. I compute a photoLeft that is 0 when clockwise and measuredWidth minus destWidth when counterclockwise. The bitmap and its blue border are drawn at that offset, so the photo moves to the right-hand end. The scaled shift is computed once. Clockwise keeps rectLeft as shift plus destWidth, which is the present expression. Counterclockwise uses photoLeft minus destWidth minus shift, so the frame sits one photo width left of the photo at zero distance and moves left as the shortfall shrinks. On an 800×400 view with a 4:3 photo, destWidth stays 400 and photoLeft is 400. A distance of -18 at 60° gives a shift of -120, so rectLeft is 120 and the frame overlaps the photo by 120 px. That mirrors the 280 px start in the clockwise case. When the aspect ratio narrows destWidth, the photo still hugs the right edge.

The blue half-width frame shown before any target exists moves to the right half in counterclockwise mode. That is where the first photo will later be drawn, so the user frames the scene the same way as in the clockwise case.

Switching direction while a target is committed needs a decision. That target was computed on the other side, so keeping it would show a frame that can never turn green. The setter therefore resets mTargetAngle and mTempTargetAngle to -1, zeroes the distance, clears mCanTakePicture and invalidates, and the guidance restarts with the next picture. If the direction does not actually change, it returns early, so repeated calls with the same value do not throw away a target. One consequence to document is that a switch between onBeforePictureTaken and onAfterPictureTaken leaves nothing to commit. That is acceptable, because that window is only the capture itself.

Several comments become false and need mending. The class header says the last photo is drawn in the left half. The onDraw comment about fitting into the left half and the frame-position comment describe only the clockwise layout. The doc on onBeforePictureTaken says the target is ahead without a direction. I rewrite each to cover both directions and add a short comment explaining the sign flip. The clamp and band comments still hold, because they describe the signed distance after the flip.

Callers are unaffected. CameraPreview calls updatePhotoHorizontalFOV, onBeforePictureTaken and onAfterPictureTaken and reads mMinOverlapPercentage and mMaxOverlapPercentage to build its own negative window. With the default still clockwise, all of those behave and read as before. Its window computation already assumes a negative "short" distance, which the flip keeps true in both modes. NewPanoramaActivity only calls setImageBitmap, which does not change. The direction is not persisted anywhere, so no stored setting is touched.

A test should pin down several cases. It should check the counterclockwise target wrap, 30° to 330° at 60°, and the unchanged clockwise wrap, 330° to 30°. It should check that the 10°/30° and 350°/10° cases above set mCanTakePicture in counterclockwise mode while the same headings stay red in clockwise mode. It should check that the mirrored rectLeft is 120 for the 800×400 example while clockwise still gives 280. Finally, it should check that switching direction clears a committed target and that setting the same direction again leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Overlay that guides capturing successive photos for stitching by compass heading. It draws the
- * last photo in the left half of the view and a frame marking where the next shot should go,
+ * last photo in one half of the view (the left half when panning clockwise, the right half when
+ * panning counterclockwise) and a frame marking where the next shot should go,
  * placed by how far the current heading is from a target heading and coloured green when the
  * overlap falls inside the allowed band, otherwise red. Heading is derived from accelerometer and
  * magnetometer readings in onSensorChanged. Callers must call onBeforePictureTaken at capture time
@@ -52,6 +53,12 @@
      * Result of the last overlap check; picks the green or red frame colour in onDraw.
      */
     private boolean         mCanTakePicture        = false;
+
+    /**
+     * Pan direction: true when each next photo lies clockwise (to the right) of the last one,
+     * false when the user turns counterclockwise (to the left).
+     */
+    private boolean         mPanClockwise          = true;
     
     private OrientationUtil mOrientationUtil = null;
 
@@ -110,6 +117,28 @@
        mPhotoHorizontalFOV = photoHorizontalFOV;
        invalidate();
     }
+
+    /**
+     * Chooses the pan direction. Switching direction drops the current target, because it was
+     * computed for the other side, so the guidance restarts with the next picture.
+     */
+    public void setPanClockwise(boolean panClockwise)
+    {
+       if (mPanClockwise == panClockwise)
+          return;
+
+       mPanClockwise = panClockwise;
+       mTargetAngle = -1.0f;
+       mTempTargetAngle = -1.0f;
+       mDistanceFromTarget = 0.0f;
+       mCanTakePicture = false;
+       invalidate();
+    }
+
+    public boolean isPanClockwise()
+    {
+       return mPanClockwise;
+    }
     
     /**
      * Both sensors must be registered, because the rotation matrix needs the gravity and magnetic
@@ -160,20 +189,31 @@
           int destWidth = measuredWidth / 2;
           float ratio = (float) mLastBitmap.getWidth() / mLastBitmap.getHeight();
           
-          // Fits the photo into the left half while keeping its aspect ratio: on an 800×400 view a
+          // Fits the photo into its half while keeping its aspect ratio: on an 800×400 view a
           // 4:3 photo keeps width 400 and gets height 300.
           if (((float)destWidth / measuredHeight) > ratio)
              destWidth = (int) ((float)measuredHeight * ratio);
           else
              measuredHeight = (int) ((float)destWidth / ratio);
 
-          canvas.drawBitmap(mLastBitmap, null, new Rect(0, 0, destWidth, measuredHeight), null);
-          drawPhotoBorder(canvas, 0, 0, destWidth, measuredHeight, Color.BLUE);
-
-          // The frame is one photo width right of the photo at zero distance and slides left by
-          // destWidth per field of view; with 60°, destWidth 400 and distance -18 it starts at
-          // 280, overlapping the photo by 120 px (30%).
-          int rectLeft = (int) ((mDistanceFromTarget * destWidth) / mPhotoHorizontalFOV) + destWidth;
+          // Clockwise pans keep the photo at the left edge; counterclockwise pans put it at the
+          // right edge so the frame has room on its left.
+          int photoLeft = mPanClockwise ? 0 : measuredWidth - destWidth;
+
+          canvas.drawBitmap(mLastBitmap, null, new Rect(photoLeft, 0, photoLeft + destWidth, measuredHeight), null);
+          drawPhotoBorder(canvas, photoLeft, 0, destWidth, measuredHeight, Color.BLUE);
+
+          // Clockwise, the frame is one photo width right of the photo at zero distance and slides
+          // left by destWidth per field of view; with 60°, destWidth 400 and distance -18 it starts
+          // at 280, overlapping the photo by 120 px (30%). Counterclockwise mirrors this: the frame
+          // is one photo width left of the photo and slides right, so on an 800 px view the same
+          // distance starts it at 120, again overlapping by 120 px.
+          int shift = (int) ((mDistanceFromTarget * destWidth) / mPhotoHorizontalFOV);
+          int rectLeft;
+          if (mPanClockwise)
+             rectLeft = shift + destWidth;
+          else
+             rectLeft = photoLeft - destWidth - shift;
           int rectWidth = destWidth;
           
           if (mCanTakePicture)
@@ -182,7 +222,10 @@
              drawPhotoBorder(canvas, rectLeft, 0, rectWidth, measuredHeight, Color.RED);
        }
        else {
-          drawPhotoBorder(canvas, 0, 0, measuredWidth/2, measuredHeight, Color.BLUE);
+          // The first photo goes where it will later be drawn: left half clockwise, right half
+          // counterclockwise.
+          int frameLeft = mPanClockwise ? 0 : measuredWidth - measuredWidth/2;
+          drawPhotoBorder(canvas, frameLeft, 0, measuredWidth/2, measuredHeight, Color.BLUE);
        }
     }
 
@@ -227,14 +270,21 @@
     }
 
     /**
-     * Next target is one field of view ahead of the current heading, wrapped into [0, 360): 330°
-     * with 60° gives 30°.
+     * Next target is one field of view ahead of the current heading in the pan direction, wrapped
+     * into [0, 360): clockwise 330° with 60° gives 30°, counterclockwise 30° with 60° gives 330°.
      */
     public void onBeforePictureTaken()
     {
-       mTempTargetAngle = mCurrentAngle + mPhotoHorizontalFOV;
-       if(mTempTargetAngle >= 360.0f)
-          mTempTargetAngle -= 360.0f;
+       if (mPanClockwise) {
+          mTempTargetAngle = mCurrentAngle + mPhotoHorizontalFOV;
+          if(mTempTargetAngle >= 360.0f)
+             mTempTargetAngle -= 360.0f;
+       }
+       else {
+          mTempTargetAngle = mCurrentAngle - mPhotoHorizontalFOV;
+          if(mTempTargetAngle < 0.0f)
+             mTempTargetAngle += 360.0f;
+       }
        
        invalidate();
     }
@@ -322,6 +372,11 @@
                 mDistanceFromTarget = mCurrentAngle - (mTargetAngle + 360.0f);
              }
           }
+
+          // Counterclockwise pans approach the target from higher headings, so the sign is
+          // flipped to keep a shortfall negative for the band check and the clamp below.
+          if (!mPanClockwise)
+             mDistanceFromTarget = -mDistanceFromTarget;
           
           // Only headings short of the target qualify, and the band check uses the unclamped
           // distance.
